The form's floating send button does nothing when tapped, so users who reach for it get no response and have to find the text button instead. Tapping it should send the question exactly like the text button, with the same checks and confirmation. It should also fade in when the form opens.

In onCreateView the form looks up both `sendFab` and `sendBtn`, and loads `counterOpenAnimation` from `R.anim.fade_in_animation_news_counter`. Only `sendButton` gets a click listener. That listener fills in the anonymous nickname, checks that the question text is present, hides the keyboard and shows the confirmation dialog. The FAB is found and then left alone, and the animation is loaded and never used. On the form the FAB is the most prominent control, yet tapping it silently does nothing.

The simplest faithful fix is to have the FAB trigger the existing flow rather than copy it. I can give `sendFab` a listener that calls `sendButton.performClick()`. All the rules then stay in one place: the anonymous nickname, the required question text and the "Ano"/"Ne" confirmation. The other option would be to lift the anonymous listener into a shared variable and attach it to both views. That would re-indent the whole block for no real gain. With performClick, the `view` the shared listener receives is `sendButton`. That view is in the same window, so `hideKeyboard` gets a valid window token and the Snackbar from `send` anchors correctly. `sendButton` has to be declared `final` so that the inner class can reference it. Since the animation is already loaded for this form, I start it on the FAB so the button fades in when the view is built.

Example: the question text holds "Kdy začne přednáška?". Today, tapping the FAB does nothing at all. Afterwards the confirmation dialog "Opravdu chcete odeslat Vaši otázku?" appears, and "Ano" sends it. With an empty question, tapping the FAB now shows the error dialog "Nebyl vyplněn obsah Vaší otázky. Nelze odeslat." and sends nothing, exactly as the text button does. An empty nickname is still replaced with the anonymous string before that check, whichever button is used.

Nothing else has to change. `send`, the preference handling and the callbacks stay as they are. A test should pin down two things. A FAB tap with empty question text shows the error dialog and makes no request. A FAB tap with text opens the confirmation dialog, and confirming makes the same single request as the text button.

@@ -81,7 +81,7 @@
         loadOtazkaPrefs();
 
         FloatingActionButton sendFab = viewGroup.findViewById(R.id.sendFab);
-        TextView sendButton = viewGroup.findViewById(R.id.sendBtn);
+        final TextView sendButton = viewGroup.findViewById(R.id.sendBtn);
         Animation counterOpenAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.fade_in_animation_news_counter);
 
@@ -119,6 +119,16 @@
                     }
                 }
             });
+
+        // The floating button runs the same flow as the text button, including the empty-field
+        // check and the confirmation dialog, and fades in when the form is built.
+        sendFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendButton.performClick();
+            }
+        });
+        sendFab.startAnimation(counterOpenAnimation);
 
         return viewGroup;
     }
